The constructor of AbstractWrapper decides how to cache the Java type's computation in a roundabout way: it fills a temporary, checks that temporary for null, then tests the argument for null again inside a ternary. equals also casts the other object twice in one expression. Both are harder to read than they need to be. The three cases (null, already cached, anything else) should read plainly. Every result must stay exactly the same.

Today the constructor starts a local simpleType at null and sets it to the argument when d is already a ReflectProperties.LazySoftVal. It then asks whether simpleType is still null and, if so, runs `d != null ? ReflectProperties.lazySoft(d) : null`. The second step is reached in two different situations: d is null, or d is a plain Function0. Inside it the null case is checked a second time. So the three outcomes really come from two nested decisions, one of which repeats the other. The comment between the two blocks has to explain what the code should already show.

I want to move that decision into a small private static helper that returns early for each case. If d is null it returns null. If d is a LazySoftVal it returns it as it is. Otherwise it returns ReflectProperties.lazySoft(d). The constructor then just assigns the helper's result to wrapped. The explanatory comment becomes the helper's javadoc, where it describes the method as a whole. I place the helper at the end of the class so the constructor stays short and the public members come first. I thought about simply merging the two ifs inside the constructor. A helper is better, though: it gives the rule a name, and each case can return on its own instead of working through a mutable local.

equals has a similar, smaller awkwardness. After the instanceof test it casts `(AbstractWrapper) other` twice in one return expression, and the false result sits after the if block. I turn the test into a guard that returns false first, cast once into a local named that, and return `isSubtypeOf(that) && that.isSubtypeOf(this)`. The comment on comparing by equivalence stays next to that return, because it is still true there. I avoid pattern matching on instanceof so the code does not need a newer language level than the file already uses.

Nothing a caller sees changes. wrapped stays a public final field of the same type. The constructor still takes a raw Function0. equals still answers false for anything that is not an AbstractWrapper, and otherwise returns the two-way subtype check in the same order, so the receiver's isSubtypeOf still runs first and the short-circuit behaves as before. hashCode is left alone. ReflectProperties.lazySoft is already assigned to a LazySoftVal in the present code, so the helper can return it without a cast.

Some examples. With d null, the present code leaves simpleType null, enters the second block, takes the ternary's null branch, and wrapped is null. The helper returns null at its first check. With d already a LazySoftVal, both versions store that same instance, with no new wrapper. With d a plain Function0 such as a lambda, the present code falls through to lazySoft(d), and the helper reaches the same call on its last line. For equals, comparing a wrapper with a String still gives false. Comparing two wrappers that are each other's subtype still gives true.

A test should pin down these three constructor cases by identity: wrapped is null for a null argument, the same object for a LazySoftVal argument, and a fresh LazySoftVal for any other function. For equals it should check that a non-wrapper is not equal, and that two mutually subtyping wrappers are equal in both directions.

@@ -19,16 +19,7 @@
     public final ReflectProperties.LazySoftVal wrapped;
 
     public AbstractWrapper(Function0 d) {
-        ReflectProperties.LazySoftVal simpleType = null;
-        if (d instanceof ReflectProperties.LazySoftVal) {
-            simpleType = (ReflectProperties.LazySoftVal) d;
-        }
-        // Anything that is not already a LazySoftVal is wrapped, and a null argument leaves
-        // wrapped null.
-        if (simpleType == null) {
-            simpleType = d != null ? ReflectProperties.lazySoft(d) : null;
-        }
-        this.wrapped = simpleType;
+        this.wrapped = softly(d);
     }
 
     public abstract boolean isSuspendFunction();
@@ -37,13 +28,14 @@
 
     @Override
     public boolean equals(Object other) {
-        if (other instanceof AbstractWrapper) {
-            // Any AbstractWrapper is compared by equivalence, not by class or identity: each a
-            // subtype of the other (the served AbstractKType's isSubtypeOf; the copy's type checker
-            // context is in no file).
-            return isSubtypeOf((AbstractWrapper) other) && ((AbstractWrapper) other).isSubtypeOf(this);
+        if (!(other instanceof AbstractWrapper)) {
+            return false;
         }
-        return false;
+        AbstractWrapper that = (AbstractWrapper) other;
+        // Any AbstractWrapper is compared by equivalence, not by class or identity: each a
+        // subtype of the other (the served AbstractKType's isSubtypeOf; the copy's type checker
+        // context is in no file).
+        return isSubtypeOf(that) && that.isSubtypeOf(this);
     }
 
     @Override
@@ -53,4 +45,18 @@
         result = (result * 31) + getArguments().hashCode();
         return (result * 31) + Boolean.hashCode(isMarkedNullable());
     }
+
+    /**
+     * The cached form of a Java type's computation: a LazySoftVal is kept as it is, anything else
+     * is wrapped in one, and a null argument gives null.
+     */
+    private static ReflectProperties.LazySoftVal softly(Function0 d) {
+        if (d == null) {
+            return null;
+        }
+        if (d instanceof ReflectProperties.LazySoftVal) {
+            return (ReflectProperties.LazySoftVal) d;
+        }
+        return ReflectProperties.lazySoft(d);
+    }
 }
